Indications built by the helper do not say which host the changed instance lives on, except inside the model-path text. Many provider-built object paths carry no host at all. In that case the model path comes out as "//null/namespace:Class...", and a listener has no way to tell where the event came from. Indications should carry the standard SourceInstanceHost property for creation, deletion and modification events. A provider should be able to supply a host name to use when the source path has none. Providers that supply nothing must keep today's model-path text.

All three public builders assemble a small array of properties. They always include SourceInstance and IndicationTime, add PreviousInstance for modifications, and finish with the string built by getSourceInstanceModelPath. That helper starts with "//" and then calls builder.append(op.getHost()). No other property in the indication states the host, though the indication's own object path reuses it. CIM_InstIndication defines a SourceInstanceHost property for exactly this purpose, and the helper never fills it. Consumers that want the originating host have to parse it back out of SourceInstanceModelPath.

There is a second weakness in the same spot. A StringBuilder renders a null String as the four characters "null". Take a source path with no host, namespace root/cimv2, class Foo and one key Name=a. Today that gives SourceInstanceModelPath = //null/root/cimv2:Foo.Name="a". The instrumentation classes build their source instances from object paths they construct themselves, so a hostless path is probably common there. The helper has no way to learn a better name, because all it holds is the ProviderHandle.

I want two things. The first is a SourceInstanceHost string property on every indication. The second is an optional default host, given when the helper is created, which fills in for a missing host. The default belongs in the helper's state. It is a property of the provider, not of each event, so passing it to each create method would burden every caller and change the signatures the instrumentation classes use. I add a second constructor, IndicationHelper(ProviderHandle, String), and keep the one-argument constructor by delegating to it with null. Every existing "new IndicationHelper(mHandle)" keeps compiling and behaving as before. IndicationPollingWorker extends the class and probably chains to the one-argument constructor, so it keeps working too. A plain getDefaultHost accessor lets subclasses see what was configured.

The host has one resolution rule, and it lives in one private method, resolveHost. It takes the path's host. If that host is null or empty and a non-empty default was configured, it uses the default. Otherwise it returns the path's value untouched, whether that is null or empty. Both the new SourceInstanceHost property and the model path go through it. Then the two can never disagree. Sharing the rule is also why I route the model path through resolveHost instead of adding a separate default check there.

Keeping the old output when no default is set matters. It is tempting to also stop printing "null" in the model path for hostless paths, but that changes a string that existing listeners may already match on, and nothing in the task asks for it. With no default configured, resolveHost hands back the original null. builder.append then writes "null" exactly as it does now, so the model-path text is byte-for-byte the same as today. An empty host stays empty in the same way and still gives "///root/cimv2:...". A path that has a real host keeps it even when a default is configured. The default only fills gaps and never overrides.

The new property needs a fixed place. I put it just before SourceInstanceModelPath in each of the three arrays. Properties are looked up by name, so their order in the array should not matter to a client, and placing it next to the other path-derived value reads naturally. The property is always present. When no host can be resolved it is a STRING_T property with a null value. I prefer that to leaving the property out, because a conditional array would mean three copies of the same branching, and a CIM client already handles a null-valued string property as "not known".

Each builder already has the source path in its local variable op, so I pass op to the new getSourceInstanceHost helper. I return CIMProperty<String> from it. That fits in the CIMProperty<?>[] array, so the existing raw cast to CIMProperty[] at the constructor call works as it does now. The property name goes in a public constant, CPN_SOURCE_INSTANCE_HOST, next to the other CPN_ names, so providers and tests can refer to it the same way they refer to CPN_SOURCE_INSTANCE.

I deliberately leave the indication's own object path alone. The builders still create it from op.getScheme(), op.getHost(), op.getPort() and so on. That path describes where the indication instance itself is addressed, not where the event happened. Quietly substituting the default host there would change how the indication is routed, which this feature has no business touching. The class header comment says the indication path reuses the source path's host, and that stays true.

Here is how the earlier example changes. Host null, namespace root/cimv2, class Foo, key Name=a. If the helper was built with the default "array1", SourceInstanceModelPath becomes //array1/root/cimv2:Foo.Name="a" and SourceInstanceHost is "array1". If it was built with the old constructor, the model path is still //null/root/cimv2:Foo.Name="a" and SourceInstanceHost is null. If the source path carries host "h", both variants give //h/root/cimv2:Foo.Name="a" and SourceInstanceHost "h", whatever the default says.

Edge cases are few. getSourceInstanceModelPath keeps its null-path branch that yields just "//". The public builders reject a null object path before calling it, so resolveHost's own null check is only defensive. An empty-string default counts as no default, so passing "" does not turn a null host into an empty one. The unused cimInstClzName argument keeps its place, since nothing here calls for it.

Comments need a touch. The class header now has to mention the source host and the default used when the path has none. The model-path javadoc should say where the host comes from. The example in that javadoc, with host h, still holds as written.

A test should pin down four cases. First, a hostless source with a configured default: check both the SourceInstanceHost value and the model-path prefix. Second, a hostless source with the old constructor: the model path must still start with "//null/" and SourceInstanceHost must be null. Third, a path with its own host: the default must not win. Fourth, the modification builder must carry SourceInstanceHost alongside PreviousInstance, and the indication's object path must keep the source path's original host.

@@ -2,8 +2,11 @@
  * Builds the CIM indication instances for creation, deletion and modification events, each
  * wrapping the affected instance. Each public method checks its inputs and returns null if the
  * source instance or its object path is missing (or, for modification, the previous instance).
- * Otherwise it fills in the source instance, the current time and a model-path string built by the
- * private helper. The indication's object path reuses the source path's scheme, host, port,
+ * Otherwise it fills in the source instance, the current time, the source host and a model-path
+ * string built by the private helper. When the source path carries no host, a default host given at
+ * construction (if any) is used for both the source host and the model path; without a default the
+ * path's own host value is used unchanged. The indication's object path reuses the source path's
+ * scheme, host, port,
  * namespace and XML schema name. The stored provider handle is used by subclasses such as the
  * polling worker.
  */
@@ -24,11 +27,28 @@
 	public static final String CPN_PREVIOUS_INSTANCE = "PreviousInstance";
 	public static final String CPN_INDICATION_TIME = "IndicationTime";
 	public static final String CPN_SOURCEINSTANCEMODELPATH = "SourceInstanceModelPath";
+	public static final String CPN_SOURCE_INSTANCE_HOST = "SourceInstanceHost";
 
 	ProviderHandle mHandle;
 
+	/** Host name reported for sources whose object path has no host; may be null. */
+	String mDefaultHost;
+
 	public IndicationHelper(ProviderHandle pHandle) {
+		this(pHandle, null);
+	}
+
+	/**
+	 * Creates a helper that reports pDefaultHost as the source host whenever the source instance's
+	 * object path has no host of its own. A null or empty pDefaultHost keeps the path's host as is.
+	 */
+	public IndicationHelper(ProviderHandle pHandle, String pDefaultHost) {
 		mHandle = pHandle;
+		mDefaultHost = pDefaultHost;
+	}
+
+	public String getDefaultHost() {
+		return mDefaultHost;
 	}
 
 	public CIMInstance createInstCreationInstance(final CIMInstance pSourceInstance) {
@@ -39,6 +59,7 @@
 							pSourceInstance, false),
 					new CIMProperty<CIMDateTimeAbsolute>(CPN_INDICATION_TIME, CIMDataType.DATETIME_T,
 							new CIMDateTimeAbsolute(), false),
+					getSourceInstanceHost(op),
 					getSourceInstanceModelPath(pSourceInstance.getObjectPath(), CN_INST_CREATION)};
 			// The indication path swaps in the indication class name and passes null keys, so the
 			// result carries no key properties of its own.
@@ -60,6 +81,7 @@
 							pSourceInstance, false),
 					new CIMProperty<CIMDateTimeAbsolute>(CPN_INDICATION_TIME, CIMDataType.DATETIME_T,
 							new CIMDateTimeAbsolute(), false),
+					getSourceInstanceHost(op),
 					getSourceInstanceModelPath(pSourceInstance.getObjectPath(), CN_INST_DELETION)};
 			CIMObjectPath retOp =
 					new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), CN_INST_DELETION,
@@ -81,6 +103,7 @@
 					new CIMProperty<Object>(CPN_PREVIOUS_INSTANCE, CIMDataType.OBJECT_T, pPreviousInstance, false),
 					new CIMProperty<CIMDateTimeAbsolute>(CPN_INDICATION_TIME, CIMDataType.DATETIME_T,
 							new CIMDateTimeAbsolute(), false),
+					getSourceInstanceHost(op),
 					getSourceInstanceModelPath(pSourceInstance.getObjectPath(), CN_INST_MODIFICATION)};
 			CIMObjectPath retOp =
 					new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
@@ -92,13 +115,14 @@
 
 	/**
 	 * Renders the path as text, e.g. host h, namespace root/cimv2, class Foo and keys Name=a, ID=1
-	 * give //h/root/cimv2:Foo.Name="a",ID="1". The cimInstClzName argument is not read. A null
-	 * path yields just "//".
+	 * give //h/root/cimv2:Foo.Name="a",ID="1". The host is resolved as for SourceInstanceHost, so a
+	 * hostless path uses the default host when one was configured. The cimInstClzName argument is
+	 * not read. A null path yields just "//".
 	 */
 	private CIMProperty<?> getSourceInstanceModelPath(CIMObjectPath op, String cimInstClzName) {
 		StringBuilder builder = new StringBuilder("//");
 		if (op != null) {
-			builder.append(op.getHost());
+			builder.append(resolveHost(op));
 			builder.append('/');
 			builder.append(op.getNamespace()).append(':');
 			builder.append(op.getObjectName()).append('.');
@@ -113,4 +137,24 @@
 		return new CIMProperty<String>(CPN_SOURCEINSTANCEMODELPATH, CIMDataType.STRING_T, builder.toString(),
 				false);
 	}
+
+	/**
+	 * Returns the path's host, or the configured default host when the path's host is null or empty
+	 * and a non-empty default was given. Otherwise the path's own value (possibly null) is returned.
+	 */
+	private String resolveHost(CIMObjectPath op) {
+		String host = (op != null) ? op.getHost() : null;
+		if ((null == host || host.length() == 0) && null != mDefaultHost && mDefaultHost.length() > 0) {
+			host = mDefaultHost;
+		}
+		return host;
+	}
+
+	/**
+	 * Builds the SourceInstanceHost property from the resolved host; its value is null when no host
+	 * is known.
+	 */
+	private CIMProperty<String> getSourceInstanceHost(CIMObjectPath op) {
+		return new CIMProperty<String>(CPN_SOURCE_INSTANCE_HOST, CIMDataType.STRING_T, resolveHost(op), false);
+	}
 }
